Home menu entries carry their jump kind only as a raw jump_type string, documented as S for a standard Web view, X for an X5 kernel Web view and N for a native page. Every caller that routes a tap has to compare that string against the letters itself, and may get case, stray whitespace or unknown codes wrong. The response should offer a typed reading of the jump kind, including an explicit unknown case. It should also let callers tell Web entries from native ones, get the Web target only when it applies, and pick out the entries of one kind.

Each DataBean is a flat holder. jump_type is a plain String, and the only statement of what it means is the field comment "S:标准Web;X:X5内核Web;N:原生". getJump_type and setJump_type pass the value through untouched, and the comment on setJump_type says outright that codes outside the listed ones, or null, go through unchanged. Nothing in the class turns the code into a decision. Every consumer therefore has to know that "S" and "X" both mean a Web container while "N" means a native page, and has to spell those comparisons out itself.

That is where mistakes creep in. A value of "x" or " X" from the server fails a plain equals("X") check, and the entry silently takes the wrong route. A null or unexpected code has no agreed meaning either. The grid of menu entries on the home screen, and the lookups by func_code that probably sit near it, all work off these beans, so a shared interpretation belongs with the bean rather than scattered across screens.

I want a small enum nested in FunResp: STANDARD_WEB for "S", X5_WEB for "X", NATIVE for "N", plus UNKNOWN for everything else including null. A static fromCode trims the input and upper-cases it with Locale.ROOT before matching. The fixed locale keeps the comparison from shifting on devices with unusual default locales. The enum also answers isWeb(), so the rule "S and X are both Web" lives in exactly one place. I considered leaving the letters as String constants, which the field comment almost invites. Constants would still leave every caller writing its own two-way comparison and its own fallback for junk values. An enum with an explicit UNKNOWN forces that last case into view.

On DataBean, jumpKind() returns JumpKind.fromCode(jump_type), and applyJumpKind(JumpKind) stores the code of the given kind. Passing UNKNOWN or null stores null, because UNKNOWN carries no code of its own. opensInWeb() and opensNatively() are thin wrappers that read better at call sites. webJumpUrl() returns jump_url only when the entry opens a Web view, so a native entry cannot hand its jump_url to a Web container by accident. On FunResp, filterByJumpKind(JumpKind) returns a new list of the entries whose kind matches, in their original order.

Naming matters more than usual here. The whole FunResp is read back as a saved model under AppVariable.HOME_MENU, probably through a JSON mapper. If that mapper is getter-based rather than field-based, anything named getX, isX or setX would start showing up as extra properties in the saved menu, or be fed values on reading. To keep the stored format exactly as it is, I avoid bean-style prefixes on every new member: jumpKind, applyJumpKind, opensInWeb, opensNatively, webJumpUrl and filterByJumpKind. No new field is introduced, so a field-based mapper sees the same shape as before. The existing getJump_type and setJump_type stay byte for byte, since the adapter and the tests may rely on them.

The raw string stays the source of truth. jumpKind() is computed on every call, not cached in a second field. A cached copy could drift when setJump_type is called, and it would also become something a field-based mapper might write out. Because applyJumpKind simply writes jump_type, the two setters can never disagree.

Take an entry whose jump_type is "x " and whose jump_url is "/pages/card". Today getJump_type returns "x ", and a caller checking equals("X") or equals("S") sees neither, so the entry probably falls through to whatever default branch that caller has. With the change, jumpKind() returns X5_WEB, opensInWeb() is true, and webJumpUrl() returns "/pages/card". getJump_type still returns "x " exactly as before.

For an entry whose jump_type is "N", jumpKind() is NATIVE, opensNatively() is true, opensInWeb() is false, and webJumpUrl() is null whatever jump_url holds. For jump_type null, or a code like "W", jumpKind() is UNKNOWN. Both opensInWeb() and opensNatively() are then false, and webJumpUrl() is null. A caller that wants a fallback must decide it explicitly rather than having one assumed for it.

applyJumpKind(JumpKind.NATIVE) sets jump_type to "N", so getJump_type returns "N" afterwards. applyJumpKind(JumpKind.UNKNOWN) and applyJumpKind(null) both set it to null. I am deliberately not mapping UNKNOWN to some sentinel string, because any string I invented could be mistaken for a real code by the server or by saved data.

filterByJumpKind has to cope with the data list being null, which is its state until set. In that case it returns an empty list rather than throwing. It also skips null elements inside the list, so a sparse server response does not blow up the filter. The result is a fresh ArrayList, and changing it does not alter the response. The entries themselves are the same objects, though, and I say so in its comment, since the existing comment on data already stresses that getData hands out the live list. Passing UNKNOWN returns exactly the entries with missing or unrecognised codes, which is useful for spotting bad menu configuration.

Comments need mending alongside. The jump_type field comment gains a pointer to the typed reading. The setJump_type comment still holds, since the setter accepts anything, but it should add that unrecognised codes read back as UNKNOWN. The original Chinese description line stays exactly as it is.

Two imports are needed: java.util.ArrayList for the filter result and java.util.Locale for the upper-casing. No other library comes in. getData, setData and all existing DataBean accessors keep their signatures and behaviour, so the adapter binding, the present class and the tests that cast items to FunResp.DataBean compile and behave as they do today.

A test should pin down several things. fromCode maps "S", "X" and "N" to their kinds, and lower case and padded input such as " x" map the same way. Null, empty and unknown codes give UNKNOWN. isWeb is true only for the two Web kinds. webJumpUrl is null for NATIVE and UNKNOWN entries. applyJumpKind round-trips through getJump_type, and UNKNOWN clears the field to null. filterByJumpKind preserves order, tolerates null data and null elements, and returns a list whose modification leaves getData untouched. A serialization check that the saved model's JSON has the same keys before and after would guard the naming choice.

@@ -7,7 +7,9 @@
 
 import com.velroria.sxsmk.net.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunResp extends BaseResp {
 
@@ -23,6 +25,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose jump_type reads as
+     * the given kind. Null entries are skipped and a null data list gives an empty result. The
+     * returned list is separate from data, but its entries are the same objects.
+     */
+    public List<DataBean> filterByJumpKind(JumpKind kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.jumpKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,6 +85,7 @@
         private String vilidate;
         /**
          * S:标准Web;X:X5内核Web;N:原生
+         * Raw code as sent; jumpKind() gives the typed reading.
          */
         private String jump_type;
 
@@ -84,6 +105,14 @@
             this.jump_url = jump_url;
         }
 
+        /**
+         * jump_url when this entry opens a Web view (jump_type S or X), otherwise null, so a
+         * native or unknown entry never hands its jump_url to a Web container.
+         */
+        public String webJumpUrl() {
+            return opensInWeb() ? jump_url : null;
+        }
+
         public String getAll_img() {
             return all_img;
         }
@@ -226,10 +255,76 @@
 
         /**
          * Any string is accepted; codes outside those listed on the field, or null, pass through
-         * unchanged.
+         * unchanged and read back as UNKNOWN through jumpKind().
          */
         public void setJump_type(String jump_type) {
             this.jump_type = jump_type;
         }
+
+        /**
+         * Typed reading of jump_type, computed on each call; the raw string is left as it is.
+         */
+        public JumpKind jumpKind() {
+            return JumpKind.fromCode(jump_type);
+        }
+
+        /**
+         * Stores the code of the given kind in jump_type. UNKNOWN and null clear it to null.
+         */
+        public void applyJumpKind(JumpKind kind) {
+            this.jump_type = kind == null ? null : kind.getCode();
+        }
+
+        public boolean opensInWeb() {
+            return jumpKind().isWeb();
+        }
+
+        public boolean opensNatively() {
+            return jumpKind() == JumpKind.NATIVE;
+        }
+    }
+
+    /**
+     * Typed form of the jump_type codes: S opens a standard Web view, X opens an X5 kernel Web
+     * view and N opens a native page. Any other code, and null, maps to UNKNOWN.
+     */
+    public enum JumpKind {
+        STANDARD_WEB("S"),
+        X5_WEB("X"),
+        NATIVE("N"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        JumpKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as stored in jump_type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isWeb() {
+            return this == STANDARD_WEB || this == X5_WEB;
+        }
+
+        /**
+         * Surrounding whitespace and letter case are ignored, so " x" maps to X5_WEB.
+         */
+        public static JumpKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (JumpKind kind : values()) {
+                if (kind.code != null && kind.code.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
